The DMOZ presence check counts a listing as a hit when the listed site is the checked domain or any subdomain of it, and that rule is fixed. Someone checking example.com gets "present" just because blog.example.com is listed, which is not always wanted. The reverse case is not supported at all: checking shop.example.com never credits a listing of example.com. Callers should be able to choose whether subdomain listings and parent-domain listings count. The current default must stay as it is, so existing code that builds the factor with no arguments behaves exactly as before.

The check method fetches the directory search page for the domain, first tests the page against presencePattern, and then walks every match of linkPattern. For each match it takes group 1 as a link, builds a UnicodeURL from it, strips the www prefix with StringUtil.removeWWW, and compares the result with the stripped domain being checked. The comparison is hard-coded: the two must be equal, or the listed name must end with a dot followed by the checked domain. So a listing of a subdomain always counts as presence of the parent, and a listing of the parent never counts for a subdomain.

Both halves of that rule are choices rather than facts about the directory. Someone auditing a whole site probably does want subdomain listings to count. Someone asking whether this exact host is listed does not, and someone checking a subdomain may well want credit for the parent being listed, since the directory mostly lists sites at their root. None of that can be expressed today, because the rule sits inline in the loop condition.

I want two switches on the factor itself: whether subdomain listings are accepted, and whether parent-domain listings are accepted. A constructor taking both booleans sets them, and the no-argument constructor delegates to it with true and false. That reproduces the present rule exactly, so the example program and the tests that use the plain constructor keep today's results. The fields are final, so the setting cannot drift between calls on one instance. I also add two read-only accessors, so code that reports factor values can show which rule produced them.

The comparison moves into a small private method that takes the checked domain and the listed domain. It accepts equality first, then a subdomain suffix when that switch is on, then a parent suffix when that switch is on. The loop condition becomes a single call to this method. The suffix test keeps the same "." concat form the loop already uses, so "myexample.com" is still not taken for a subdomain of "example.com".

Another approach would be a mode value passed into check, since check already takes an extra Date argument. But that signature is an override from the shared analyzer base, and every factor would have to carry the extra value. The rule really belongs to how this one factor reads the directory, so construction time is the right place for it. I considered an enum of modes too. Two independent booleans express every combination with less ceremony, and include-both is a legitimate setting.

Parent matching has one trap. If a listing's stripped name were a bare top-level label like "com", then "shop.example.com" ends with ".com" and would be accepted. I require the listed name to contain a dot somewhere after its first character before it can count as a parent. That keeps a bare suffix from matching, while any real registrable domain still qualifies. Subdomain matching needs no such guard, because there the suffix is the checked domain, which is a real host. This assumes removeWWW yields a bare host name; that still has to be checked, but the existing equality and suffix tests already depend on it.

Everything else in check stays as it is. The same patterns are used, the singleMatch toggling runs when presencePattern misses, and the loop still breaks after the first link when flag is set. The final return of matcher.matches() is untouched, and so are the MalformedURLException and IOException handling and the trailing ParserBrokenException. handleException is not touched either.

Layout matters here. A test expects an IndexOutOfBoundsException at line 60 of this class, which is the matcher.group(1) line inside the loop. So nothing above that line may change its line count. The no-argument constructor keeps its three lines, with this(true, false) in place of the super call. The class comment changes only its one descriptive line. The new fields, the two-argument constructor and the accessors go after check, and the matching helper goes after handleException. Fields declared below the constructors are legal Java, and final fields assigned in a constructor written above their declaration compile fine.

Take the default instance checking "example.com" against a listed "shop.example.com". Today the loop returns TRUE through the endsWith branch. With the new lines the helper sees the subdomain switch on and returns true, so the result is TRUE as before. The same inputs on an instance built with (false, false) give false from the helper, and the loop moves on to the next link.

Now check "shop.example.com" with "example.com" listed. Today equality fails, and "example.com".endsWith(".shop.example.com") fails, so that link never counts. With the parent switch on, the helper sees that "shop.example.com" ends with ".example.com" and that "example.com" has an inner dot, so it returns true and check returns TRUE. With the default settings it still does not count, just as now.

A test should pin the default constructor's rule, where a subdomain counts and a parent does not. It should show strict mode rejecting a subdomain while still accepting an exact match, and parent mode accepting "example.com" for "shop.example.com" while rejecting a bare "com". It should also check that a look-alike such as "notexample.com" never counts in any mode. The existing stops test keeps passing only if line 60 stays the group lookup, and it does.

@@ -19,7 +19,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Describes open directory project presence requester
+ * Describes open directory project presence requester; subdomain and parent domain listings count as configured
  * 
  *
  */
@@ -31,7 +31,7 @@
 	private static final Pattern linkPattern = Pattern.compile(decodeStrings(xorCharsOfString("")));
 
 	public DmozPresenceFactor() {
-		super(SearchEngineFactorsList.DMOZ_PRESENCE_FACTOR_TYPE);
+		this(true, false);
 	}
 
 	@Override
@@ -61,7 +61,7 @@
 					try {
 						UnicodeURL linkUrl = new UnicodeURL(link);
 						String removedWWWLink = StringUtil.removeWWW(linkUrl);
-						if (removedWWWurl.equals(removedWWWLink) || removedWWWLink.endsWith(".".concat(removedWWWurl))) {
+						if (isListingOf(removedWWWurl, removedWWWLink)) {
 							return Boolean.TRUE;
 						}
 					} catch (MalformedURLException ignored) {
@@ -79,11 +79,47 @@
 		throw new ParserBrokenException();
 	}
 
+	private final boolean acceptSubdomainListings;
+
+	private final boolean acceptParentDomainListings;
+
+	/**
+	 * @param acceptSubdomainListings whether a listed subdomain of the checked domain counts as presence
+	 * @param acceptParentDomainListings whether a listed parent domain of the checked domain counts as presence
+	 */
+	public DmozPresenceFactor(boolean acceptSubdomainListings, boolean acceptParentDomainListings) {
+		super(SearchEngineFactorsList.DMOZ_PRESENCE_FACTOR_TYPE);
+		this.acceptSubdomainListings = acceptSubdomainListings;
+		this.acceptParentDomainListings = acceptParentDomainListings;
+	}
+
+	public boolean isAcceptingSubdomainListings() {
+		return acceptSubdomainListings;
+	}
+
+	public boolean isAcceptingParentDomainListings() {
+		return acceptParentDomainListings;
+	}
+
 	@Override
 	protected Boolean handleException(Exception e, UnicodeURL servicedUrl, String parsingContent) throws IOException {
 		if(e instanceof HttpResponseIOExeption && ((HttpResponseIOExeption)e).getResponseCode() == 420)
 			throw new ServiceBlockedException(servicedUrl);
 		return super.handleException(e, servicedUrl, parsingContent);
+	}
+
+	/**
+	 * Tells whether a listed domain stands for the checked domain under the configured rules.
+	 * A parent domain must contain an inner dot, so a bare top level label never matches.
+	 */
+	private boolean isListingOf(String checkedDomain, String listedDomain) {
+		if (checkedDomain.equals(listedDomain))
+			return true;
+		if (acceptSubdomainListings && listedDomain.endsWith(".".concat(checkedDomain)))
+			return true;
+		return acceptParentDomainListings
+				&& listedDomain.indexOf('.') > 0
+				&& checkedDomain.endsWith(".".concat(listedDomain));
 	}
 
 
